Column rows only respond to taps and drags if the host sets its listeners before the list builds those rows. A listener set later is silently ignored by the rows already on screen, and one cleared later makes the next touch crash. A quick second tap on a row being removed also reports position -1, which hosts use directly as a list index.

Hosts should be able to set, replace or clear the click and drag listeners at any time, and should never be told of a tap on a row without a position. Otherwise, which rows can be opened, deleted or dragged stays as it is.

The trouble sits in how a row gets wired. When a holder is created, the adapter calls bindTouch, bindItemClick and bindDeleteClick for a mine row, or bindMoreClick for a more row, and each of these first asks whether its listener is null. If it is, nothing is attached to the view, and no later step attaches anything, because onBindViewHolder only sets text and the visibility of the delete icon.

So a row's ability to react is decided once, at creation. A RecyclerView reuses its holders, so a row created too early stays deaf for as long as that holder is in circulation. The file's own header admits this by telling the host to set listeners before the adapter builds its holders. That is an ordering rule the host can break without any sign except a tap that does nothing.

The opposite order is worse. The lambdas do not capture the listener itself; they read the clickListener and dragListener fields of the adapter when they run. Replacing one listener with another therefore already works. Clearing one does not: the null check passed when the row was built and is not repeated, so the next tap calls onItemClick on null, and the next touch on a name calls setDragEnabled on null.

The third weakness is the position. Every click lambda hands holder.getAdapterPosition() straight to the listener. RecyclerView documents that this can be NO_POSITION, which is -1, when the item has been removed or a full refresh has not been laid out yet. A removed row usually stays on screen while it fades out, and its views can still receive a tap during that time. On the column screen the click listeners call getItems().get(position) with whatever they receive, and an index of -1 throws there.

Take a more row at position 4 that is tapped twice quickly. On the first tap the listener gets 4 and the host moves the entry to the other pane and removes it. On the second tap, with the row still fading, the present code passes -1 and the host's list lookup throws. With the new code the first tap still delivers 4, and the second one stops at the position check, so the host hears about one tap, which is what actually happened to the data.

I want to fix all three at the same point, because they share a cause: the decision is taken at the wrong time. The views should always carry their handlers, and the handlers should look at the adapter's state when the event arrives. Then there is no ordering rule left to document, and the header sentence has to be replaced with the new promise.

One alternative is to have the setters call a full refresh. That would not help, since rebinding does not attach handlers and reused holders would stay deaf. Another is to attach handlers in onBindViewHolder. That would cover late listeners only after a rebind, and it would allocate new lambdas on every scroll. Attaching unconditionally at creation is cheaper and has no gap.

For the structure, I would rather let each holder own its wiring and its binding than keep four bind helpers in the adapter plus a type switch. Both holders become inner classes so they can read the adapter's fields, and they share a small abstract parent with a bind method and a single routine that reports a tap. The null check and the position check then exist once for name taps, delete taps and more rows, where today there are three separate calls to onItemClick. The cost is that a holder now keeps a reference to its adapter, but the present lambdas already do that, so nothing new is kept alive.

The rule for name taps must survive: in edit mode a tap on the name reports nothing, and only the delete icon speaks. I keep that test in the name handler, ahead of the shared reporting routine. The listener also still receives the view that was tapped, because a host may use it to tell a name from a delete icon.

Touch handling keeps its contract as well. The touch listener still returns false so the name view goes on to process its own click, and every touch still sets the drag switch according to the row under the finger. The start of a drag is still announced only on ACTION_DOWN. The one addition is that a missing dragListener ends the handler early, at the time of the touch. I leave dragStartListener alone, since it comes in through the constructor and its timing is not in question.

The same comparison with UrlConstants.defaultChannel is written three times: for the drag, for the delete icon and for the drop target in canSwap. Since I am moving the first two anyway, I want one place that says a position is fixed and one that says a row can be edited now. If defaultChannel is 3 and edit mode is on, position 2 shows no icon and cannot be dragged, while position 3 shows the icon and can; a drop onto 2 is refused and a drop onto 3 is accepted. Those answers are the same under the present comparisons.

For the editable check I also exclude NO_POSITION explicitly. With a defaultChannel of zero or more, -1 already fails the comparison, so the result does not change in practice. Spelling it out means a departing row does not depend on the value of that constant to stay undraggable.

One side effect deserves a mention. setOnClickListener makes a view clickable, so a row whose host never sets a click listener will now absorb a tap where before the view let it through. The column screen sets a click listener on both panes, so it should notice nothing there. I think it is a fair price for rows that start working as soon as a listener appears, and it is better than toggling clickability on holders that the adapter would have to track.

A test should build the holders first and set the listeners afterwards, then check that a name tap outside edit mode and a delete tap inside it both arrive with the right view and position. It should clear both listeners and confirm that taps and touches pass quietly. It should also tap a holder whose adapter position is NO_POSITION and expect no call at all. Finally, it should pin the boundary, with the row just before defaultChannel and the row at it checked for the icon, the drag and the drop, since that comparison is the part of this rewrite that could slip without being noticed.

@@ -4,8 +4,9 @@
  * rows. Clicks, drag starts and reorders go to listeners set by the host, and addItem, removeItem
  * and canSwap edit the items list in place with matching change notifications. Entries before
  * UrlConstants.defaultChannel are fixed: they show no delete icon, cannot start a drag and cannot
- * be a drop target. Listeners used in onCreateViewHolder must be set before the adapter builds its
- * holders.
+ * be a drop target. Rows look the listeners up at the moment they are touched, so the host may set,
+ * replace or clear them at any time. Taps on a row that no longer has an adapter position, such as
+ * one fading out after its removal, are dropped.
  */
 package com.eldero.android.product.base.channel.adapter;
 
@@ -58,17 +59,25 @@
         this.dragStartListener=dragStartListener;
     }
 
-    private void bindItemClick(ManageViewHolder holder) {
-        if (clickListener != null) {
-            // Name taps are ignored in edit mode, so there only the delete icon reports a tap.
-            holder.nameView.setOnClickListener(v -> {
-                if(!editMode){
-                    clickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            });
-        }
-    }
-
+    /**
+     * The leading rows before UrlConstants.defaultChannel always keep their place.
+     */
+    private boolean isFixed(int position) {
+        return position < UrlConstants.defaultChannel;
+    }
+
+    /**
+     * Tells whether the row at the position can be dragged or deleted right now. A row that has
+     * lost its position is never editable.
+     */
+    private boolean isRowEditable(int position) {
+        return editMode && position != RecyclerView.NO_POSITION && !isFixed(position);
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already built; null turns tap reports off. The
+     * listener is only called with a valid adapter position.
+     */
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -87,6 +96,9 @@
         return editMode;
     }
 
+    /**
+     * Takes effect at once, also for rows that are already built; with null no row starts a drag.
+     */
     public void setDragListener(DragTouchCallback listener) {
         this.dragListener = listener;
     }
@@ -122,75 +134,20 @@
         if (viewType == TYPE_MINE) {
             Context context = parent.getContext();
             View view = LayoutInflater.from(context).inflate(R.layout.column_manager_mine_item, parent, false);
-            ManageViewHolder holder = new ManageViewHolder(view);
-            bindTouch(holder);
-            bindItemClick(holder);
-            bindDeleteClick(holder);
-            return holder;
+            return new ManageViewHolder(view);
         } else if (viewType == TYPE_MORE) {
             Context context = parent.getContext();
             View view = LayoutInflater.from(context).inflate(R.layout.column_manager_more_item, parent, false);
-            MoreViewHolder holder = new MoreViewHolder(view);
-            bindMoreClick(holder);
-            return holder;
+            return new MoreViewHolder(view);
         }
         // Not reached, since getItemViewType only returns the two handled types.
         return null;
     }
 
-    private void bindDeleteClick(ManageViewHolder holder) {
-        if (clickListener != null) {
-            // Delete taps go to the same listener as name taps; the listener can tell them apart
-            // only by the view passed in.
-            holder.deleteView.setOnClickListener(v -> clickListener.onItemClick(v, holder.getAdapterPosition()));
-        }
-    }
-
-    //只有编辑模式下且不在默认栏目范围内的条目才允许拖动
-    private void bindTouch(ManageViewHolder holder) {
-        if (dragListener != null) {
-            // Dragging is switched on or off on every touch, so the callback's state follows the
-            // last touched row. Returning false lets the name view still handle the touch, so
-            // clicks keep working.
-            holder.nameView.setOnTouchListener((v, event) -> {
-            if(isEditMode()&&holder.getAdapterPosition()>= UrlConstants.defaultChannel){
-                dragListener.setDragEnabled(true);
-                if(MotionEventCompat.getActionMasked(event)== MotionEvent.ACTION_DOWN){
-                    dragStartListener.onStartDrag(holder);
-                }
-            }else{
-                dragListener.setDragEnabled(false);
-            }
-            return false;
-        });
-        }
-    }
-
-    private void bindMoreClick(MoreViewHolder holder) {
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, holder.getAdapterPosition()));
-        }
-    }
-
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ResourceEntity entity = items.get(position);
-        int type = holder.getItemViewType();
-        if (type == TYPE_MINE) {
-            ManageViewHolder mineHolder = (ManageViewHolder) holder;
-            mineHolder.nameView.setText(entity.getResourceName());
-            // For example, with defaultChannel at 3, rows 0 to 2 never show the delete icon, even
-            // in edit mode.
-            if (editMode&&position>=UrlConstants.defaultChannel) {
-                mineHolder.deleteView.setVisibility(View.VISIBLE);
-            } else {
-                mineHolder.deleteView.setVisibility(View.GONE);
-            }
-        } else if (type == TYPE_MORE) {
-            MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
-            moreViewHolder.titleView.setText(entity.getResourceName());
-        }
-
+        // Both row types share this base class, so each one fills in its own views.
+        ((ColumnViewHolder) holder).bind(items.get(position), position);
     }
 
     @Override
@@ -201,7 +158,7 @@
     @Override
     public boolean canSwap(int from, int to) {
         // Refusing drops onto the fixed leading rows keeps a dragged item from entering them.
-        if(to<UrlConstants.defaultChannel){
+        if (isFixed(to)) {
             return false;
         }
         notifyItemMoved(from, to);
@@ -226,7 +183,31 @@
         return true;
     }
 
-    private static class ManageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of both row types. The holders attach their handlers once, when they are built, and the
+     * handlers read the adapter's listeners and edit mode only when an event arrives.
+     */
+    private abstract class ColumnViewHolder extends RecyclerView.ViewHolder {
+        ColumnViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(ResourceEntity entity, int position);
+
+        /**
+         * Hands a tap to the current click listener. Name and delete taps arrive there alike; the
+         * listener can tell them apart only by the view passed in.
+         */
+        void reportClick(View view) {
+            int position = getAdapterPosition();
+            // A removed row can still be tapped while it fades out, but it has no position then.
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, position);
+            }
+        }
+    }
+
+    private class ManageViewHolder extends ColumnViewHolder {
         private TextView nameView;
         private ImageView deleteView;
 
@@ -234,15 +215,55 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.item_name_tv);
             deleteView = itemView.findViewById(R.id.item_delete_iv);
-        }
-    }
-
-    private static class MoreViewHolder extends RecyclerView.ViewHolder {
+            // Name taps are ignored in edit mode, so there only the delete icon reports a tap.
+            nameView.setOnClickListener(v -> {
+                if (!editMode) {
+                    reportClick(v);
+                }
+            });
+            deleteView.setOnClickListener(this::reportClick);
+            // Returning false lets the name view still handle the touch, so clicks keep working.
+            nameView.setOnTouchListener((v, event) -> {
+                updateDrag(event);
+                return false;
+            });
+        }
+
+        @Override
+        void bind(ResourceEntity entity, int position) {
+            nameView.setText(entity.getResourceName());
+            // For example, with defaultChannel at 3, rows 0 to 2 never show the delete icon, even
+            // in edit mode.
+            deleteView.setVisibility(isRowEditable(position) ? View.VISIBLE : View.GONE);
+        }
+
+        //只有编辑模式下且不在默认栏目范围内的条目才允许拖动
+        private void updateDrag(MotionEvent event) {
+            if (dragListener == null) {
+                return;
+            }
+            // Dragging is switched on or off on every touch, so the callback's state follows the
+            // last touched row.
+            boolean draggable = isRowEditable(getAdapterPosition());
+            dragListener.setDragEnabled(draggable);
+            if (draggable && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                dragStartListener.onStartDrag(this);
+            }
+        }
+    }
+
+    private class MoreViewHolder extends ColumnViewHolder {
         private TextView titleView;
 
         MoreViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.item_more_tv);
+            itemView.setOnClickListener(this::reportClick);
+        }
+
+        @Override
+        void bind(ResourceEntity entity, int position) {
+            titleView.setText(entity.getResourceName());
         }
     }
 }
